SQL*Plus statement elements, both external commands and defines, offer nothing that tells which command they hold, so code working on them has to pick it out of the raw statement text. Let both report their command word in a case-independent form, or nothing when the statement is empty.

Today OrapExternalStatement and OrapDeclare each consist of a constructor that passes the node to super. The first is a general SqlStatement marked IsExternal, the second a declare statement with the same marker, and neither adds a way to ask which SQL*Plus command it represents. The node type probably does not settle it either, since one external statement class appears to serve many commands. An inspection or completion rule that cares only about SPOOL would have to take the whole statement text and split it itself, repeating the case handling each time.

I want the answer to come from the tree and not from splitting text. The lexer has already separated the command word from its arguments, so the leaf at offset 0 of the statement node is the word, and findLeafElementAt gives exactly that. Both classes need the same logic but have different superclasses, so a small private static helper in the enclosing factory serves them, with a one-line getter in each. A new shared interface would be heavier than two getters justify.

SQL*Plus keywords are case-insensitive, so the word is returned in upper case. I use Locale.ROOT, because under a Turkish default locale "define" would otherwise gain a dotted capital I and fail a comparison with "DEFINE". For the statement "spool out.log" a caller can now get only the full text from these classes; afterwards it also gets "SPOOL". For "define x = 1" the OrapDeclare element gives "DEFINE". An abbreviated "def x = 1" gives "DEF": I report what is written and do not expand short forms, and the comment on the helper says so.

A statement node with no leaf at offset 0, as can happen after error recovery, gives null, so the getters are marked nullable. Tests should pin down a lower-case command, a define, an abbreviation and the empty case. They should also check a command such as "@run.sql", where the first leaf is probably just the sign, and whether a leading comment can ever be attached inside the statement. The constructors stay as they are, and the parser definition still creates the factory with no arguments.

@@ -20,6 +20,9 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class OrapElementFactory extends OracleElementFactory implements OrapElementTypes {
   static {
@@ -70,9 +73,21 @@
   }
 
 
+  // The first token of the statement in upper case, as written: abbreviations are not expanded.
+  @Nullable
+  private static String leadingWord(@NotNull ASTNode statement) {
+    ASTNode leaf = statement.findLeafElementAt(0);
+    return leaf == null ? null : leaf.getText().toUpperCase(Locale.ROOT);
+  }
+
   public static class OrapExternalStatement extends SqlCompositeElementImpl implements IsExternal, SqlStatement {
     public OrapExternalStatement(@NotNull ASTNode node) {
       super(node);
+    }
+
+    @Nullable
+    public String getCommandName() {
+      return leadingWord(getNode());
     }
   }
 
@@ -80,5 +95,10 @@
     public OrapDeclare(ASTNode node) {
       super(node);
     }
+
+    @Nullable
+    public String getCommandName() {
+      return leadingWord(getNode());
+    }
   }
 }
